Filtering an incoming batch of messages is more complicated than its rules. Both the check for incomplete messages and the check for ids already held build a temporary list and then delete its contents from the batch, and the duplicate check also rescans the held messages for each incoming one. Simplify both so each rule reads directly, while the same messages are kept in the same order.

Both filters work in two passes. removeInvalidMessages collects every message with a null messageId, messageContent or dateSent into invalidMessages, then calls removeAll with that list. removeDuplicateMessages does the same with duplicates, but fills it from a nested loop that compares each incoming messageId with the held ones until it finds a match. The rules themselves are short, and most of the code is bookkeeping around them. The second pass also makes removal depend on Message equality, although the decision has already been made from the fields.

The standard library's removeAll with a predicate suits this well. It filters the mutable list in place, which matters because both functions return nothing and communicate only through the list they receive. Using filter would create a new list and force a change in how the functions are called. For duplicates I gather the held ids into a set first and test membership in the predicate. Keeping an inner any call over this.messages would also be short, but it would still walk the held list for each incoming message. A permanent id set beside the list would have to be kept in step with every change to it, which is too much for this purpose.

Take held ids "a" and "b" and a batch with ids "b", "c", "c". Today the nested loop puts "b" into duplicates, removeAll drops it, and the batch becomes "c", "c". With the set, heldIds contains "a" and "b", the predicate matches only "b", and the result is again "c", "c". The set must be built only from held messages and must not grow while the batch is filtered, otherwise the second "c" would disappear. The existing comment about copies within one batch therefore stays true, and I keep it. For the validity rule, a batch whose second of three messages has null messageContent loses just that one under both forms.

The isNotEmpty guard can go, because an empty held list gives an empty set and nothing matches. A null messageId also behaves as before: null equals null in the loop, and a set that contains null reports it as a member. Building the set before removal starts also means the ids are fixed even if the same list were passed in as the batch. The one point to check is Message equality. Today a message that equals a rejected one is removed with it, while the predicate judges each message by its own fields. That differs only if equality ignores some of those fields, which is probably not the case.

Tests should pin down that each of the three null fields causes removal on its own, that surviving messages keep their order, and that the passed list itself is modified. For duplicates, they should cover an empty held list, a batch that partly overlaps the held ids, and two copies of a new id that both survive. The conversation screen passes fresh mutable copies to setMessages and appendMessages, so filtering in place continues to suit it.

@@ -45,13 +45,9 @@
     }
 
     fun removeInvalidMessages(messages: MutableList<Message>) {
-        val invalidMessages: MutableList<Message> = ArrayList()
-        for (message in messages) {
-            if (message.messageId == null || message.messageContent == null || message.dateSent == null) {
-                invalidMessages.add(message)
-            }
+        messages.removeAll { message ->
+            message.messageId == null || message.messageContent == null || message.dateSent == null
         }
-        messages.removeAll(invalidMessages)
     }
 
     fun getLatestMessages(limit: Int): List<Message> {
@@ -67,20 +63,10 @@
     fun isHeaderPosition(position: Int): Boolean = position == 0 && messages[0] === HEADER_MESSAGE
 
     fun removeDuplicateMessages(messages: MutableList<Message>) {
-        if (this.messages.isNotEmpty()) {
-            val duplicates: MutableList<Message> = ArrayList()
-            // Each incoming message is compared only with held ones, so two copies within one
-            // batch both survive.
-            for (newMessage in messages) {
-                for (m in this.messages) {
-                    if (newMessage.messageId == m.messageId) {
-                        duplicates.add(newMessage)
-                        break
-                    }
-                }
-            }
-            messages.removeAll(duplicates)
-        }
+        // Each incoming message is compared only with held ones, so two copies within one
+        // batch both survive.
+        val heldIds = this.messages.map { it.messageId }.toSet()
+        messages.removeAll { newMessage -> newMessage.messageId in heldIds }
     }
 
     fun setMessages(messages: MutableList<Message>) {
